During a count-in, the operator publishes only the number of the beat being played. A screen can show "2" but not "2 of 4", and it cannot tell how long is left until playback starts. Make the beat number, the total number of beats and the remaining time available together while a count-in runs, and clear them when it ends. What is published today must stay as it is.

Today `beatCount` is the only flow that says where a count-in stands. It holds the current beat, counted from 1, or -1 when no beat is playing. The coroutine that sets it also knows `countInQuantity` and `beatGap`, but both are locals, so a collector never learns them. With a count of 4 and a 500 ms gap, a collector sees 1, 2, 3, 4 and then -1. When it sees 2, it cannot tell whether two beats are left or six.

I could add a second flow next to `beatCount` that holds only the total. The two would then change at different moments, and a collector combining them could briefly pair a beat with the wrong total. A single nullable value that carries the beat, the total and the gap avoids this, because each emission is consistent in itself. Remaining time follows from those three numbers, so I compute it on the value instead of storing it. `beatCount` keeps its type and its values, since other code may collect it, and `isCountingIn`, which the mixer host view model collects, is not touched.

With the same count of 4 and 500 ms gap, beat 1 gives a total of 4 and 2000 ms remaining, beat 2 gives 1500 ms, and beat 4 gives 500 ms. The remaining time is measured from the start of the beat, so the last beat still has its own gap ahead of it. It is a nominal figure: it ignores the time that `requestFocusAndPlayOnly` itself takes. That is enough for a label or an animation, but not for audio sync, and the comment should call it nominal.

One edge case is the total itself. The loop is a do-while, so any count that gets there plays at least one beat, even a negative one. Publishing the raw count would then produce "1 of -1" and a negative remaining time. Raising the total to at least 1 makes it match what is actually played: a count of -1 with a 500 ms gap gives beat 1 of 1 and 500 ms. Ordinary positive counts pass through unchanged. I set the new value just before `beatCount`, so code that reacts to a new beat number and then reads the progress finds the matching beat.

Clearing belongs in `resetCountInState`, where `beatCount` already goes back to -1, so the two cannot disagree after a reset. The value is also null between the start of a count-in and its first beat, so null must not be read as "not counting in"; `isCountingIn` remains the flow for that question. A test should pin the three numbers on each beat of a count of 4, the null after the count-in finishes and after it is stopped midway, the clamped total for a negative count, and the unchanged sequence of `beatCount`.

@@ -35,6 +35,29 @@
      * Current beat number, counted from 1 during a count-in; -1 means no beat is playing.
      */
     internal val beatCount = MutableStateFlow(-1)
+
+    /**
+     * Where a running count-in stands. Beat, total and gap travel in one value, so a collector
+     * never pairs a beat with the total of another count-in.
+     */
+    internal data class CountInProgress(
+        val beat: Int,
+        val totalBeats: Int,
+        val beatGapMillis: Long,
+    ) {
+        /**
+         * Nominal time from the start of this beat to the end of the count-in; the last beat
+         * still has one full gap left.
+         */
+        val remainingMillis: Long
+            get() = (totalBeats - beat + 1) * beatGapMillis
+    }
+
+    /**
+     * Progress of the beat being played; null when no beat is playing, which includes the short
+     * time between the start of a count-in and its first beat.
+     */
+    internal val progress = MutableStateFlow<CountInProgress?>(null)
 
     internal val isCountingIn = MutableStateFlow(false)
 
@@ -82,6 +105,13 @@
                 // a count of 4 with a 500 ms gap publishes beats 1 to 4 and takes about 2000 ms.
                 do {
                     beat++
+                    // Set before beatCount, so that whoever reacts to a new beat finds its progress.
+                    progress.value = CountInProgress(
+                        beat = beat,
+                        // A negative count still plays one beat, so the total is never below 1.
+                        totalBeats = countInQuantity.coerceAtLeast(1),
+                        beatGapMillis = beatGap,
+                    )
                     beatCount.value = beat
                     mixerEngine.requestFocusAndPlayOnly(
                         trackType = TrackType.Click,
@@ -125,6 +155,7 @@
     private fun resetCountInState() {
         countInJob?.cancel()
         countInJob = null
+        progress.value = null
         beatCount.value = -1
         isCountingIn.value = false
     }
